DotLoadingIndicator always draws its three dots against the left edge of the view. When the view is wider than the row of dots, the animation sits off to one side with empty space to its right, and the owner of the view can do nothing about it except resize the view. Let code that owns the indicator choose whether the row sits left, centred or right, including start and end choices that follow the layout direction. Indicators that choose nothing must look exactly as they do today, and a view too narrow for the row should keep it at the left.

The horizontal position of the dots depends only on the view height and the spacing. The example in onSizeChanged says it plainly: with h = 20 and a spacing of 10, the centres are at x = 10, 40 and 70. onDraw passes blobOneX, blobTwoX and blobThreeX straight to drawCircle, so the row always starts at x = 0. The view width plays no part in where the dots are drawn, which is why a wide view shows them on its left side.

I want one property that states the horizontal placement, and the platform's Gravity constants already have the vocabulary for it. They cover left, centre and right, and they also have START and END, which Gravity.getAbsoluteGravity resolves against the layout direction. A boolean for centring would be smaller, but it would need a second option as soon as someone wants the dots at the end of a row. I call the property dotGravity and default it to Gravity.LEFT, because that is what the present drawing amounts to, even in a right-to-left layout. Defaulting to START would move the dots in such layouts without anyone having asked for it.

The obvious place for the calculation is onSizeChanged, where the positions are set. I prefer to leave those values alone and compute a shift when drawing. blobOneX and its siblings are public vars, so other code may read or set them, and their meaning stays the same this way. Drawing is also the simplest moment to resolve START and END: a layout direction that changes without a change in size needs no extra callback to refresh stored positions. The cost is a subtraction and a small when expression per frame, with no allocation.

The shift comes from the free width, which is the view width minus the right edge of the row, blobThreeX + blobRadius. Take a view 200 wide with the example's height and spacing. The row ends at 70 + 10 = 80, so 120 is free. Today the centres are drawn at 10, 40 and 70 whatever the width is. With CENTER_HORIZONTAL the shift is 60 and the centres are drawn at 70, 100 and 130, which leaves 60 on either side. With RIGHT the shift is 120, the centres are at 130, 160 and 190, and the last dot touches the right edge at 200.

A view narrower than the row needs care. At a width of 60 the free width would be -20, and centring would push the first dot partly past the left edge. I clamp the free width at zero, so every gravity then falls back to a shift of 0 and the dots are drawn at 10, 40 and 70 as they are now. The same clamp covers a view that has no width yet.

Only the horizontal bits matter, so I mask the resolved gravity with HORIZONTAL_GRAVITY_MASK. Gravity.CENTER therefore centres the row horizontally, and its vertical part is ignored. Any value without a centre or right component, such as NO_GRAVITY, gives a shift of 0. Padding stays out of the calculation, because the present positions take no account of it either. Honouring it for one alignment and not for another would be inconsistent, so the property's comment says that the row is placed in the full width.

The setter stores the value and calls invalidate(), the same way fillColor does, so a change shows on the next draw. Existing users need no changes. SelectionComponentViewModel holds a DotLoadingIndicator in a lateinit property, and whatever it does with that indicator today keeps its result, because the default shift is 0. I leave out reading the value from XML attributes: a layout that already sets android:gravity on this view could otherwise change its look.

Tests should pin down the x values passed to drawCircle on a 200 by 20 view with a spacing of 10, for the default, CENTER_HORIZONTAL and RIGHT. They should also check that START and END swap sides when the layout direction is right-to-left, and that a view 60 wide draws at 10, 40 and 70 for every gravity. One more case should confirm that blobOneX still reads 10 after centring. The comments that describe the positions need a small correction too, since the example's centres are now the ones before the shift.

@@ -1,7 +1,8 @@
 /*
  * Draws three filled dots in a row whose opacity pulses on a one-second cycle, each dot a little
  * behind the previous one, as a loading animation. onSizeChanged derives the dot size and
- * positions from the view height. While the view is visible, onDraw sets each dot's alpha from the
+ * positions from the view height, and dotGravity places the row of dots within the view width.
+ * While the view is visible, onDraw sets each dot's alpha from the
  * time elapsed and asks for another frame about 16 ms later. Setting fillColor recolors the paint
  * and redraws.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -58,6 +60,33 @@
         }
 
     /**
+     * Horizontal placement of the row of dots in the full view width, padding not considered:
+     * [Gravity.LEFT] (the default), [Gravity.CENTER_HORIZONTAL], [Gravity.RIGHT], or
+     * [Gravity.START] and [Gravity.END], which follow the layout direction. Vertical gravity is
+     * ignored.
+     */
+    var dotGravity: Int = Gravity.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance by which onDraw shifts the dots to the right to honor [dotGravity]. It is 0 when
+     * the view is too narrow for the row, so the first dot is never pushed past the left edge.
+     */
+    private fun rowOffset(): Float {
+        val freeWidth = (width - (blobThreeX + blobRadius)).coerceAtLeast(0F)
+        // Turns START and END into LEFT or RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(dotGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0F
+        }
+    }
+
+    /**
      * Triangle wave over the fractional second: at fraction 0 the alpha is 32 + 1 * 223 = 255, and
      * at fraction 0.5 it is 32 + 0 * 223 = 32.
      */
@@ -71,12 +100,14 @@
             // current time in seconds
             val seconds = (System.currentTimeMillis() - reference) / TIME_MILLIS
 
+            val offset = rowOffset()
+
             blobPaint.alpha = alphaValue(seconds, 0.0).toInt()
-            canvas.drawCircle(blobOneX, blobY.toFloat(), blobRadius, blobPaint)
+            canvas.drawCircle(blobOneX + offset, blobY.toFloat(), blobRadius, blobPaint)
             blobPaint.alpha = alphaValue(seconds, 0.15).toInt()
-            canvas.drawCircle(blobTwoX, blobY.toFloat(), blobRadius, blobPaint)
+            canvas.drawCircle(blobTwoX + offset, blobY.toFloat(), blobRadius, blobPaint)
             blobPaint.alpha = alphaValue(seconds, 0.3).toInt()
-            canvas.drawCircle(blobThreeX, blobY.toFloat(), blobRadius, blobPaint)
+            canvas.drawCircle(blobThreeX + offset, blobY.toFloat(), blobRadius, blobPaint)
 
             // Only visible views schedule the next frame, so hiding the view stops the loop.
             postInvalidateDelayed(FRESH_FRAME_MILLIS)
@@ -99,7 +130,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Example: with h = 20 and a spacing of 10, the radius is 10 and the dot centers are at x
-        // = 10, 40 and 70.
+        // = 10, 40 and 70, before onDraw adds the shift from rowOffset.
         blobRadius = h.toFloat() / 2
         blobY = (h / 2)
         blobOneX = blobRadius
